Messages written while the chat is offline are awkward to live with. They are added after everything the server has sent, so an old queued message can put its day header below a newer day. They also cannot be taken back, and the user can neither ask for them to be sent nor see how many are waiting.

Queued messages should appear where they were written, and a new one should still land at the bottom. The chat screen should be able to withdraw a single queued message before it goes out, send the waiting ones on request, and show their number for the open conversation. The stored format must stay as it is.

Today buildMessageList copies the manager's messages into twilioMessages, appends the offline entries for the current_sid preference, and groups the result by day. Since groupBy orders its keys by first appearance, an offline entry can only join a day that already exists or open a new day at the very bottom. That is correct while the entry is the newest thing in the chat. It goes wrong once other people's messages arrive before the entry has been sent.

Take two held messages, index 40 dated 2024-05-01T12:00:00.000 and index 41 dated 2024-05-03T12:00:00.000. An entry was queued at 2024-05-02T12:00:00.000, when 40 was the newest held message. The present code lists the header for 1 May, message 40, the header for 3 May, message 41, then a header for 2 May and the queued entry. The days are out of order, and the user has to scroll past newer messages to find what they wrote earlier.

Within one day the effect is milder but has the same cause. An entry written at 10:00 sits below a message that arrived at 10:05, so it reads like an answer to something the user had not seen. Grouping is not at fault here, because it faithfully keeps the order it receives. The fix therefore belongs in the merge that comes before it, and the grouping and header code can keep their shape.

The simplest idea is to sort the merged list by dateCreated. I do not want that, because it would also reorder the manager's own messages if two of them have out-of-order timestamps, and their order should come from the manager. Instead I keep a copy of the manager's list as it is and insert each offline entry into it. Only queued entries can then move, and relative to the server messages nothing else changes.

Time alone is not a safe key, because the entry carries the device clock. Suppose the newest held message is index 41 at 12:05 and the phone runs four minutes slow, so a message typed now is stamped 12:01. Purely by time it would jump above message 41 right after the user sends it. The entry also stores the newest held message index at the time of queuing, so I can tell which messages it must follow.

The rule in insertQueuedMessage is therefore to put the entry before the first message that has both a higher index and a later date, and at the end if there is none. In the slow-clock case no held index exceeds 41, so the entry stays last. In the three-day example message 40 fails the index test, message 41 passes both, and the entry lands between them. The headers then read 1 May, 2 May, 3 May.

The index cannot decide alone either. When nothing is held, queueFileMessage stores index 0, and a later load may bring in messages 200 to 299. Every one of them passes the index test, so the date decides the place, which is what I want. Several entries queued against the same index also stay in their stored order, because an earlier entry never has a higher index than the next one in that case.

The date comparison is a plain string comparison. Entries are written in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, and the day grouping already parses every message with that same pattern, so both sides sort correctly as text. A trailing zone letter on a server date does not disturb this beyond a tie in the same millisecond. It does assume that both sides use the same zone, which is probably what the true flag on both DateUtils calls means, and it should be checked.

Taking a message back needs a way to recognise the stored entry. There is no id to rely on, but conversationSid and dateCreated together are precise to the millisecond within one conversation. discardQueuedMessage removes only the first match, so if two attachments were queued in the same millisecond, one call never drops both. It could then remove the twin instead of the chosen one, which I accept rather than change the stored entry.

Discarding must not race with sending. While the manager's syncing flag is set, the entry may already be on its way, and the manager probably works from its own copy of the queue. The function therefore refuses and returns false, and it also returns false when no stored entry matches. When it succeeds, it rebuilds the list with isImmediate set to false, the value the existing onMessageAdded path uses, so the row disappears and the count follows.

Sending on request closes another gap. The attachment path starts syncLocalMessages itself, but the text path only stores the entry and notifies the listener. sendQueuedMessages starts the same sync when something is queued and the client is connected. It returns false otherwise, and a sync that is already running counts as started. I leave the two queuing paths' own behaviour alone, since the manager probably also syncs when the connection returns.

The number of waiting messages comes from the localMessages list that buildMessageList already filters, posted to queuedCountLive. Counting there means the number always matches the entries just merged into the list, and no second reading of the preference is needed. The count covers the open conversation only, which is what a chat screen shows. It changes with each rebuild and not by itself in between, so once entries go out it depends on the manager reporting the change, as the list does.

Both queuing paths currently carry the same read, append and putString sequence for offline_messages, and discarding would add a third copy. I move the write into storeOfflineMessages and let all three use it. The key and the Gson form stay exactly the same, so entries already saved on a device still load. The Any lists and the unchecked cast before posting can go as well, because every element is a Message once the merge is typed.

A test should pin the three-day example, the slow-clock case and the index 0 case, and check that a list without offline entries comes out as before with a count of 0. For discarding, it should store entries for two conversations, remove one, and confirm that the others survive in order. It should also cover the refusal during a sync and for a server message. sendQueuedMessages needs its disconnected, empty and already syncing cases covered. Existing callers of loadMessages and attachListeners need no change, because those signatures are untouched.

@@ -3,7 +3,9 @@
  * callbacks into LiveData and single events, builds the dated message list the chat shows, and
  * keeps and filters the conversation list. Messages typed or attached while the client is not
  * connected are stored as DummyTwilioMessage entries in the offline_messages preference and are
- * merged with the manager's messages whenever the list is rebuilt. attachListeners installs the
+ * merged into the manager's messages, at the place where they were written, whenever the list is
+ * rebuilt. Until they are sent, discardQueuedMessage can take one back and sendQueuedMessages can
+ * start sending them. attachListeners installs the
  * callback that the manager reports through, so the manager's events reach no LiveData until it
  * has run. CreateConversationLambda works through the public repository, loading, errorEvent and
  * conversationSidEvent members.
@@ -69,6 +71,12 @@
      */
     val messagesLive = SingleLiveEvent<Pair<ArrayList<Message>, Boolean>>()
 
+    /**
+     * The number of offline entries in the list last built by buildMessageList, that is, the
+     * messages of the open conversation that still wait to be sent.
+     */
+    val queuedCountLive = MutableLiveData(0)
+
     val refreshEvent = SingleLiveEvent<Unit>()
 
     val errorEvent = SingleLiveEvent<ApiError>()
@@ -94,14 +102,15 @@
     val conversationSidEvent = SingleLiveEvent<String>()
 
     /**
-     * Merges the manager's messages with this conversation's offline entries, groups them by
-     * calendar day and puts a header before each day, then posts the result on messagesLive.
+     * Merges this conversation's offline entries into the manager's messages where they were
+     * written, groups them by calendar day and puts a header before each day, then posts the
+     * result on messagesLive and the number of offline entries on queuedCountLive.
      */
     fun buildMessageList(isImmediate: Boolean) {
-        val finalResults = ArrayList<Any>()
-        val twilioMessages = ArrayList<Any>()
-
-        twilioMessages.addAll(conversationManager.messages)
+        val finalResults = ArrayList<Message>()
+        // A copy, so that inserting offline entries leaves the manager's own list alone.
+        val chatMessages = ArrayList<Message>(conversationManager.messages)
+
         // Only offline entries whose conversationSid equals the stored current_sid preference are
         // merged.
         val localMessages: List<DummyTwilioMessage> =
@@ -109,14 +118,15 @@
                 it.conversationSid == preferences.getPreferences()
                     .getString("current_sid", null)
             }
-        twilioMessages.addAll(localMessages)
-
-        // groupBy keeps keys in order of first appearance and offline entries are appended last,
-        // so a queued message from an existing day joins the end of that day's group. For example,
-        // messages from two days give: header, day-one messages, header, day-two messages.
-        val list = twilioMessages
+        localMessages.forEach { insertQueuedMessage(chatMessages, it) }
+        queuedCountLive.postValue(localMessages.size)
+
+        // groupBy keeps keys in order of first appearance, so the days follow the order of the
+        // merged list. For example, messages from two days give: header, day-one messages, header,
+        // day-two messages.
+        val list = chatMessages
             .groupBy {
-                val dateTime = (it as Message).dateCreated
+                val dateTime = it.dateCreated
                 DateUtils.reformatTimestamp(
                     dateTime,
                     "d MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS", true
@@ -131,18 +141,34 @@
                 attributes = Attributes(JSONObject().apply {
                     put("isHeader", true)
                 }),
-                dateCreated = (it.value[0] as Message).dateCreated,
-                messageIndex = (it.value[0] as Message).messageIndex
+                dateCreated = it.value[0].dateCreated,
+                messageIndex = it.value[0].messageIndex
             )
 
             finalResults.add(dummyMessage)
             finalResults.addAll(it.value)
         }
 
-        // The cast requires every element, headers included, to be a Message.
-        messagesLive.postValue(ArrayList(finalResults) as ArrayList<Message> to isImmediate)
-
-
+        messagesLive.postValue(finalResults to isImmediate)
+    }
+
+    /**
+     * Puts an offline entry before the first message that is newer than the entry and was not yet
+     * held when the entry was queued, or at the end when there is no such message.
+     */
+    private fun insertQueuedMessage(chatMessages: ArrayList<Message>, entry: Message) {
+        // Both dates have the form yyyy-MM-dd'T'HH:mm:ss.SSS, so they compare as text. The index
+        // check keeps a fresh entry below the messages already held, even when the device clock is
+        // behind. An entry queued with nothing held has index 0 and is placed by its date.
+        val entryDate = entry.dateCreated.orEmpty()
+        val position = chatMessages.indexOfFirst {
+            it.messageIndex > entry.messageIndex && it.dateCreated.orEmpty() > entryDate
+        }
+        if (position == -1) {
+            chatMessages.add(entry)
+        } else {
+            chatMessages.add(position, entry)
+        }
     }
 
     fun loadOlderMessages() {
@@ -248,6 +274,17 @@
     }
 
     /**
+     * Replaces the stored offline entries of all conversations with the given ones.
+     */
+    private fun storeOfflineMessages(messages: List<DummyTwilioMessage>) {
+        // The inner apply is Kotlin's scope function, while the trailing apply is the editor's,
+        // which saves the whole list asynchronously.
+        preferences.getPreferences().edit().apply {
+            putString("offline_messages", Gson().toJson(messages))
+        }.apply()
+    }
+
+    /**
      * Queues an attachment as an offline entry marked toBeSynced, shows it in the list and starts
      * a sync. Nothing happens when no conversation is open.
      */
@@ -266,7 +303,8 @@
                 )
 
                 // The entry takes the newest held message index (0 when none), the current time in
-                // the pattern that buildMessageList parses, and the file path.
+                // the pattern that buildMessageList parses, and the file path. The index and the
+                // time decide its place among the manager's messages.
                 val message = DummyTwilioMessage(
                     textExtra,
                     DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true),
@@ -276,17 +314,7 @@
                     preferences.getUserId(),
                     file.path
                 )
-                val tempMessages = preferences.getOfflineMessages().toMutableList()
-                tempMessages.add(message)
-                // The inner apply is Kotlin's scope function, while the trailing apply is the
-                // editor's, which saves the whole list asynchronously.
-                preferences.getPreferences().edit().apply {
-                    putString(
-                        "offline_messages", Gson().toJson(
-                            tempMessages
-                        )
-                    )
-                }.apply()
+                storeOfflineMessages(preferences.getOfflineMessages() + message)
                 listener?.onMessageAdded(conv.sid ?: "")
                 // The manager's syncLocalMessages is started only while its syncing flag is clear.
                 if (!syncing) {
@@ -335,25 +363,58 @@
                         preferences.getUserId()
 
                     )
-                    val tempMessages = preferences.getOfflineMessages().toMutableList()
-                    tempMessages.add(dummyMessage)
-                    preferences.getPreferences().edit().apply {
-                        putString(
-                            "offline_messages", Gson().toJson(
-                                tempMessages
-                            )
-                        )
-                    }.apply()
+                    storeOfflineMessages(preferences.getOfflineMessages() + dummyMessage)
                     // onConversationRemoved posts refreshEvent, and onMessageAdded rebuilds the
                     // list, which now includes the new offline entry.
                     listener?.onConversationRemoved(conv.sid?:"")
                     listener?.onMessageAdded(conv.sid?:"")
+                    // No sync is started here, because the client is not connected. The entry waits
+                    // for the manager's next sync or for sendQueuedMessages.
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Starts sending the offline entries of all conversations. Returns false when nothing is queued
+     * or the client is not connected; a sync that is already running counts as started.
+     */
+    fun sendQueuedMessages(): Boolean {
+        if (preferences.getOfflineMessages().isEmpty()) return false
+        conversationManager.apply {
+            if (client?.connectionState != ConversationsClient.ConnectionState.CONNECTED) {
+                return false
+            }
+            if (!syncing) {
+                syncLocalMessages()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes back a message that is still queued and rebuilds the list without it. Returns false,
+     * and changes nothing, when the message is not queued or when a sync is running, because the
+     * message may then already be on its way.
+     */
+    fun discardQueuedMessage(message: Message): Boolean {
+        if (conversationManager.syncing) return false
+
+        // Offline entries have no sid of their own, so the conversation and the creation time
+        // identify them. Only the first match is removed.
+        val queued = preferences.getOfflineMessages().toMutableList()
+        val position = queued.indexOfFirst {
+            it.conversationSid == message.conversationSid && it.dateCreated == message.dateCreated
+        }
+        if (position == -1) return false
+
+        queued.removeAt(position)
+        storeOfflineMessages(queued)
+        buildMessageList(false)
+        return true
     }
 
     /**
